A Carriage holds adult, child and infant fares in three separate boxed fields. Any code that needs "the fare for this passenger", "the fare for this group" or "is one fare valid for everyone" has to pick the right getter, unbox it and do the arithmetic itself. It also has to remember that any of these prices may be null. Please let the model itself answer these questions. It should look up or set a fare by passenger type and total the fare for a given number of adults, children and infants. When a needed price is missing, it should say so instead of failing. Whether all three fares are equal should also be answerable without risk of a crash. Parcel layout and the JSON form must stay exactly as they are.

Right now Carriage stores three prices as boxed Long fields, mAdlPrice, mChdPrice and mInfPrice. Gson fills them from the adlPrice, chdPrice and infPrice keys. The only way to reach them is through three unrelated getter and setter pairs. The class comment on mAdlPrice already says these values are null when the JSON lacks the key. The Parcel code carries a presence byte for each one so that null survives a round trip. The model therefore knows a missing price apart from a zero price, but it offers no operation that uses that knowledge.

The gap shows up in how the program uses the class. The factor screen decides whether to show one price or three by calling goCarriage.getAdlPrice().equals(goCarriage.getChdPrice()) and then equals on the infant price. It formats each price by calling longValue() on the boxed result. The list adapter sorts by getAdlPrice().compareTo(...). Every one of these call sites dereferences a possibly null Long. Each of them also hard-codes which field belongs to which passenger. Nothing in the model can compute what a booking for two adults and a child actually costs. That is the number a user wants, and each caller would otherwise rebuild it by hand.

The feature has four parts, all about the same three fields. The first is a small public enum of passenger types: adult, child and infant. Code can then name a passenger category instead of picking a getter. The second is getPrice and setPrice methods that switch on that enum and map each constant to its field, plus hasPrice as a convenience. The third is a total-fare method that takes an adult, child and infant count. The fourth is a predicate that reports whether all three fares are present and equal.

I nest the enum inside Carriage rather than creating a new file. It only has meaning relative to this model's three price fields, and the task asks me to keep to this class. I put it right at the top of the class body so readers meet it before the fields it indexes. A nested enum declares no instance field on Carriage. The Gson exclusion strategy and the serialisation walk only consider declared fields, so toString output is unchanged. writeToParcel and the Parcel constructor are untouched, so the stored and transported format stays byte for byte the same.

Another option would be separate helpers such as getAdultTotal, getChildTotal and so on. I prefer the enum-keyed accessor. The two switches are the only places that map a passenger category to a field. The total method then just walks the three fields in a fixed order. Keeping the old getters and setters exactly as they are matters. Existing callers keep compiling and keep getting the same boxed values, and Gson still binds through the fields, not the accessors.

The main design question is what the total should return when a price is missing. Returning 0 would silently quote a free seat. Throwing would push the same try/catch onto every caller. So the total is a boxed Long and is null when a price it actually needs is null. A price is needed only when its count is above zero. A flight with no infant fare can still be quoted for a group with no infants. I express this in a private static helper, addFare(total, price, count). It passes a null total through, returns the total unchanged when count is 0, returns null when price is null, and otherwise adds price * count.

Negative passenger counts make no sense. Silently clamping them would hide a caller's bug, so the total method throws IllegalArgumentException with a short message before touching any price. Zero for all three counts is legal and yields 0, because the running total starts at 0L and each addFare call returns it unchanged.

Here is a concrete example. Take adlPrice 2500000, chdPrice 2000000, infPrice 250000, with 2 adults, 1 child and 0 infants. Today a caller has to call getAdlPrice().longValue() * 2 + getChdPrice().longValue(). Under the new method the total is 0 + 2500000 * 2 = 5000000, then 5000000 + 2000000 * 1 = 7000000. The infant step returns 7000000 unchanged because its count is 0. Now take the same carriage but with infPrice null and the counts 1, 0, 1. The adult step gives 2500000, the child step is skipped, and the infant step sees a null price with count 1, so the result is null. Today the equivalent hand-written code would throw a NullPointerException on longValue().

The equality predicate follows the factor screen's own test. It is true only when mAdlPrice is non-null and equals both mChdPrice and mInfPrice. Long.equals returns false for a null argument, so only the adult value needs an explicit null check. When all three are 2500000 the predicate is true. When the adult price is null it is false, where the current inline expression would crash. I leave that screen alone, since I am only changing this class. It can switch to the predicate later.

For getPrice I let a null type fail with the switch's own NullPointerException rather than invent a meaning for it, and the Javadoc says the type must not be null. The switch needs a default branch returning null to satisfy the compiler. It is unreachable with the current three constants. setPrice has no default because it returns nothing. If a fourth constant is ever added without a matching case, getPrice would quietly return null, which reads as "no price". That is the safe side.

Arithmetic overflow is not a practical concern here. Prices are currency amounts in the millions and counts are single digits. I use plain long multiplication rather than Math.multiplyExact, which also keeps the code free of anything whose availability depends on platform level.

The documentation needs small updates. The file header describes the three Long prices and the Parcel layout. I add a sentence saying the prices can be read and set by passenger type and combined into a total for a group. The comment on mAdlPrice gets one line noting that the type-keyed accessors return these same boxed values. The toString comment says every declared field is annotated. That stays true because the enum is a nested type, not a field.

Tests should pin down several things. getPrice and setPrice must reach exactly the matching field for each enum constant, and setPrice must be visible through the old getter. The total for 2, 1, 0 with the prices above must be 7000000. The total with a null infant price must be null when infants is 1 and unaffected when infants is 0. The total for 0, 0, 0 must be 0, and any negative count must throw. The equality predicate must be false for any null price. Finally, a Parcel round trip and the toString JSON of a populated Carriage should come out identical to what they produce now.

@@ -4,7 +4,8 @@
  * id and two type strings. It crosses screen and process boundaries as a Parcel. Each of the four
  * Long fields carries a presence byte before its value and every other field is a string, so reads
  * and writes must keep the same field order. toString renders the object as JSON through Gson,
- * keeping only annotated fields and leaving out nulls.
+ * keeping only annotated fields and leaving out nulls. The three prices can also be read or set by
+ * passenger type and combined into a total fare for a group of adults, children and infants.
  */
 package instime.respina24.Services.ServiceSearch.ServiceOnlineTour.Domestic.Model;
 
@@ -19,8 +20,17 @@
 
 public class Carriage implements Parcelable {
     /**
+     * Passenger categories that carry their own fare; each one maps to exactly one price field.
+     */
+    public enum PassengerType {
+        ADULT,
+        CHILD,
+        INFANT
+    }
+
+    /**
      * Prices are boxed Longs: null when the JSON lacks the key, and kept distinct from 0 when
-     * parcelled.
+     * parcelled. The passenger-type accessors below return these same boxed values.
      */
     @SerializedName("adlPrice")
     private Long mAdlPrice;
@@ -254,6 +264,45 @@
         mInfPrice = infPrice;
     }
 
+    /**
+     * Returns the fare stored for the given passenger type, e.g. CHILD gives chdPrice; the result
+     * is null when that price was absent. The type must not be null.
+     */
+    public Long getPrice(PassengerType type) {
+        switch (type) {
+            case ADULT:
+                return mAdlPrice;
+            case CHILD:
+                return mChdPrice;
+            case INFANT:
+                return mInfPrice;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the fare for the given passenger type in its matching field, e.g. INFANT sets
+     * infPrice. The type must not be null.
+     */
+    public void setPrice(PassengerType type, Long price) {
+        switch (type) {
+            case ADULT:
+                mAdlPrice = price;
+                break;
+            case CHILD:
+                mChdPrice = price;
+                break;
+            case INFANT:
+                mInfPrice = price;
+                break;
+        }
+    }
+
+    public boolean hasPrice(PassengerType type) {
+        return getPrice(type) != null;
+    }
+
 
     public String getNumber() {
         return mNumber;
@@ -294,6 +343,42 @@
 
     public void setType(String type) {
         mType = type;
+    }
+
+    /**
+     * Returns the fare for a group of passengers, each count multiplied by its own price, e.g.
+     * adlPrice 2500000 and chdPrice 2000000 with 2 adults, 1 child and 0 infants give 7000000.
+     * A price is needed only when its count is above zero; if a needed price is null the total
+     * is null, since no fare can be quoted for that passenger.
+     */
+    public Long getTotalPrice(int adults, int children, int infants) {
+        if (adults < 0 || children < 0 || infants < 0) {
+            throw new IllegalArgumentException("Passenger counts must not be negative");
+        }
+        Long total = 0L;
+        total = addFare(total, mAdlPrice, adults);
+        total = addFare(total, mChdPrice, children);
+        total = addFare(total, mInfPrice, infants);
+        return total;
+    }
+
+    /**
+     * True only when all three prices are present and equal, the case in which a single fare
+     * applies to every passenger.
+     */
+    public boolean hasSamePriceForAllPassengers() {
+        return mAdlPrice != null && mAdlPrice.equals(mChdPrice) && mAdlPrice.equals(mInfPrice);
+    }
+
+    // Adds price * count to the running total; a null total stays null, a zero count needs no price.
+    private static Long addFare(Long total, Long price, int count) {
+        if (total == null || count == 0) {
+            return total;
+        }
+        if (price == null) {
+            return null;
+        }
+        return total + price * count;
     }
 
     /**
